What a push notification opens when tapped depends on things it should not depend on. A message of type dinein leads to the order view if the app is in the foreground, but to no particular screen if it is in the background. Details from an earlier push, such as its order id or status, can also leak into a later one that omits them, and some restaurant chat pushes lose the restaurant id they were sent with. Each push should open the same screen in either app state, using only its own data, so users land in the right place.

The tail of handleDataMessage decides where a tap leads, and it makes that decision in three separate places. The foreground branch has one chain of type checks. The else branch then asks NotificationUtils.isAppIsInBackground a second time and carries one chain for each answer. All three end in the same showNotificationMessage call with the same arguments, so the only thing that should differ between the app states is the broadcast and the sound.

The chains have already drifted apart. The foreground one starts with a dinein case that sets destination to orderView, passes order_id and sets is_dinein to true. Neither chain in the else branch knows that type. A background message of type dinein therefore falls past every case, and its intent carries no destination at all. The notification still goes to showNotificationMessage, which makes the gap easy to miss: the entry looks normal and only the tap is wrong.

As a concrete case, take a nested payload with type dinein and order_id 41. In the foreground today, the intent has destination orderView, order_id 41 and is_dinein true. In the background, the same payload gives an intent for MainActivity with none of those extras. With the shared decision, both states give orderView, 41 and true.

The smallest repair would be to add the missing case to the two background chains. I do not want that, because it leaves three places that must agree and nothing that makes them agree. The next type would invite the same mistake. Choosing the intent in one private function, and calling it from one place after the foreground-only work, removes the possibility. The inner repeated background check goes as well. Its two outcomes hold the same routing, so it decides nothing that matters.

I keep the order of the foreground effects: first the refresh broadcast, then the sound, then the notification. Only the foreground branch does the first two, and that stays so. The notification simply moves below the branch, where both states reach it.

The second problem is the instance fields. They hold the last parsed message, and most reads are guarded by a has check, so an absent key leaves whatever was there. The service object can probably serve several pushes before the system destroys it, which means one message can borrow values from another. A wrong id is worse than a missing one here, since the opened screen would presumably load somebody's earlier order with no hint that it is unrelated to the tapped notification.

The status field shows this well. Suppose one order push arrives with order_status delivered, and the next is an order push for order 42 with no status. Under the present lines the second still sees delivered and routes to orderView. Once each message starts from empty fields, order_status is the empty string, neither failed nor delivered matches, and the tap goes to trackOrder with 42. That is the same answer a freshly created service gives for this message today.

I considered replacing the fields with local variables, or with a small value object passed along. That would be tidier, but the fields are public vars, and other code may read them after a message has been handled. Clearing them at the top of handleDataMessage keeps their names and types and keeps them meaning the last message. The strings go back to empty and the two ids go back to null, matching how a new instance begins as far as routing is concerned.

Clearing has to happen before any parsing, inside the try and ahead of the image variable, so that both values of isData get it. If a required key is then missing and the parse throws, the fields are left partly filled from the failed message, never from an older one. The catch still only logs, and no notification is posted, exactly as now.

One consequence deserves stating. In the shape where every key is optional, a push without a title or message used to inherit the earlier text. It now passes empty strings to showNotificationMessage. That already happens when such a push is the first one a service handles, so it is not a new input for the code behind it. I think an inherited title on an unrelated message is plainly wrong, but how NotificationUtils presents an empty one still has to be checked.

Clearing also brings out a third gap. The restaurantchat case puts restaurant_id on the intent, yet neither the nested shape nor the optional-key shape reads that key from the message. The chat destination then gets null, even when the sender supplied the id. Both shapes should read it under a has check, in the same way as order_id. For a message with type restaurantchat and restaurant_id 7, the extra is null today and becomes 7, while a message that omits it still yields null.

The values that the intent carries are probably read by MainActivity, so I leave all extra names and destination strings alone. Type comparison stays case-insensitive, as does the check for failed and delivered. A type that matches no case still opens MainActivity without a destination. For the payload-string form, a text that matches none of the known words now leaves type empty instead of repeating the previous one, and the comment there has to say so, as do the comments on the fields and on the optional keys.

I know that tests build this service with Robolectric and call onMessageReceived and onNewToken on it directly. Those calls need no change in signature, and a first message on a fresh instance starts from empty values both before and after. What differs for such a message is limited to the background dinein destination and the restaurant id, both of which were missing where they should have been present.

New tests should pin down the behaviour across messages and across states. One should send the dinein payload with the app in the background and check destination, order_id and is_dinein. Another should send two messages to the same instance, the first with an order id and the status delivered, the second without them, and check that neither value survives. A third should send restaurantchat with a restaurant id in both shapes. It is also worth confirming that a background message triggers no sound while a foreground one still does, since moving the notification out of the branch is where a slip would be easiest.

@@ -31,8 +31,8 @@
      */
     private var notificationUtils: NotificationUtils? = null
     /**
-     * These fields hold the last parsed message. A key missing from a later message leaves the
-     * earlier value in place, so an order_id from a previous push can reach the next intent.
+     * These fields hold the last parsed message. handleDataMessage clears what it parses before
+     * each message, so a missing key never picks up a value from an earlier push.
      */
     var message = ""
     var title = ""
@@ -129,6 +129,14 @@
         // A missing required key throws and lands in the final catch, which only logs it, so no
         // notification is shown for that message.
         try {
+            // One service instance can handle several messages, so each starts from empty fields.
+            title = ""
+            message = ""
+            timestamp = ""
+            type = ""
+            order_status = ""
+            order_id = null
+            restaurant_id = null
             var image = ""
             // In the flat form, "payload" is a string whose contents pick the type, and "title",
             // "message" and "timestamp" are required.
@@ -138,8 +146,7 @@
                     image = json.getString("image")
                 }
                 // The checks run in this order and the first match wins, so a payload such as
-                // "order_booking" gives "order". If nothing matches, type keeps its previous
-                // value.
+                // "order_booking" gives "order". If nothing matches, type stays empty.
                 if (id.contains("order")) {
                     type = "order"
                 } else if (id.contains("booking")) {
@@ -184,10 +191,13 @@
                     if (json_data.has("order_id")) {
                         order_id = json_data.getString("order_id")
                     }
+                    if (json_data.has("restaurant_id")) {
+                        restaurant_id = json_data.getString("restaurant_id")
+                    }
                     timestamp = json_data.getString("timestamp")
                 } else {
-                    // Every key is optional here, and any key that is absent keeps the value left
-                    // by an earlier message.
+                    // Every key is optional here, and any key that is absent leaves its field
+                    // empty.
                     if (json.has("title")) {
                         title = json.getString("title")
                     }
@@ -202,6 +212,7 @@
                     }
                     if (json.has("order_status")) order_status = json.getString("order_status")
                     if (json.has("order_id")) order_id = json.getString("order_id")
+                    if (json.has("restaurant_id")) restaurant_id = json.getString("restaurant_id")
                 }
             }
             // In the foreground the code sends a refresh broadcast, plays a sound and also posts a
@@ -214,112 +225,45 @@
                 // play notification sound
                 val notificationUtils = NotificationUtils(applicationContext)
                 notificationUtils.playNotificationSound()
-
-                val resultIntent = Intent(applicationContext, MainActivity::class.java)
-                // Only this foreground branch maps "dinein", sending it to orderView with
-                // is_dinein set. The background routing has no dinein case.
-                if (type.equals("dinein", ignoreCase = true)) {
-                    resultIntent.putExtra("destination", "orderView").putExtra(
-                        "order_id",
-                        order_id
-                    ).putExtra("is_dinein",true)
-                } else if (type.equals("order", ignoreCase = true)) {
-                    // A finished order opens its detail view, and any other status, including an
-                    // empty one, opens tracking. For example, "delivered" goes to orderView and
-                    // "preparing" goes to trackOrder.
-                    if (order_status.equals("failed", ignoreCase = true) || order_status.equals("delivered", ignoreCase = true)) {
-                        resultIntent.putExtra("destination", "orderView").putExtra(
-                            "order_id",
-                            order_id
-                        )
-                    } else {
-                        resultIntent.putExtra("destination", "trackOrder").putExtra(
-                            "order_id",
-                            order_id
-                        )
-                    }
-                } else if (type.equals("booking", ignoreCase = true)) {
-                    resultIntent.putExtra("destination", "reservation_history")
-                } else if (type.equals("restaurantchat", ignoreCase = true)) {
-                    resultIntent.putExtra("destination", "restaurant_chat")
-                        .putExtra("order_id", order_id).putExtra("restaurant_id", restaurant_id)
-                } else if (type.equals("tiffintomchat", ignoreCase = true)) {
-                    resultIntent.putExtra("destination", "alrovik_chat_window")
-                        .putExtra("order_id", order_id)
-                }
-                // When the type matches none of the cases, the intent carries no destination extra
-                // and simply opens MainActivity.
-                showNotificationMessage(
-                    applicationContext, type, title, message,
-                    timestamp, resultIntent, image
-                )
-            } else {
-                // app is in background, show the notification in notification tray
-                if (NotificationUtils.isAppIsInBackground(applicationContext)) {
-                    // Uses the same routing as the foreground branch, except that it has no dinein
-                    // case.
-                    val resultIntent = Intent(applicationContext, MainActivity::class.java)
-                    if (type.equals("order", ignoreCase = true)) {
-                        if (order_status.equals("failed", ignoreCase = true) || order_status.equals("delivered", ignoreCase = true)) {
-                            resultIntent.putExtra("destination", "orderView").putExtra(
-                                "order_id",
-                                order_id
-                            )
-                        } else {
-                            resultIntent.putExtra("destination", "trackOrder").putExtra(
-                                "order_id",
-                                order_id
-                            )
-                        }
-                    } else if (type.equals("booking", ignoreCase = true)) {
-                        resultIntent.putExtra("destination", "reservation_history")
-                    } else if (type.equals("restaurantchat", ignoreCase = true)) {
-                        resultIntent.putExtra("destination", "restaurant_chat").putExtra(
-                            "order_id",
-                            order_id
-                        ).putExtra("restaurant_id", restaurant_id)
-                    } else if (type.equals("tiffintomchat", ignoreCase = true)) {
-                        resultIntent.putExtra("destination", "alrovik_chat_window")
-                            .putExtra("order_id", order_id)
-                    }
-                    showNotificationMessage(
-                        applicationContext, type, title, message,
-                        timestamp, resultIntent, image
-                    )
-                } else {
-                    val resultIntent = Intent(applicationContext, MainActivity::class.java)
-                    if (type.equals("order", ignoreCase = true)) {
-                        if (order_status.equals("failed", ignoreCase = true) || order_status.equals("delivered", ignoreCase = true)) {
-                            resultIntent.putExtra("destination", "orderView").putExtra(
-                                "order_id",
-                                order_id
-                            )
-                        } else {
-                            resultIntent.putExtra("destination", "trackOrder").putExtra(
-                                "order_id",
-                                order_id
-                            )
-                        }
-                    } else if (type.equals("booking", ignoreCase = true)) {
-                        resultIntent.putExtra("destination", "reservation_history")
-                    } else if (type.equals("restaurantchat", ignoreCase = true)) {
-                        resultIntent.putExtra("destination", "restaurant_chat").putExtra(
-                            "order_id",
-                            order_id
-                        ).putExtra("restaurant_id", restaurant_id)
-                    } else if (type.equals("tiffintomchat", ignoreCase = true)) {
-                        resultIntent.putExtra("destination", "alrovik_chat_window")
-                            .putExtra("order_id", order_id)
-                    }
-                    showNotificationMessage(
-                        applicationContext, type, title, message,
-                        timestamp, resultIntent, image
-                    )
-                }
             }
+            // The notification and its destination are the same in foreground and background.
+            showNotificationMessage(
+                applicationContext, type, title, message,
+                timestamp, buildResultIntent(), image
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Exception: " + e.message)
         }
+    }
+
+    /**
+     * Builds the intent for a tap from the type, status and ids of the last parsed message.
+     */
+    private fun buildResultIntent(): Intent {
+        val resultIntent = Intent(applicationContext, MainActivity::class.java)
+        when {
+            type.equals("dinein", ignoreCase = true) ->
+                resultIntent.putExtra("destination", "orderView")
+                    .putExtra("order_id", order_id).putExtra("is_dinein", true)
+            type.equals("order", ignoreCase = true) -> {
+                // A finished order opens its detail view, and any other status, including an
+                // empty one, opens tracking.
+                val isFinished = order_status.equals("failed", ignoreCase = true) ||
+                    order_status.equals("delivered", ignoreCase = true)
+                resultIntent.putExtra("destination", if (isFinished) "orderView" else "trackOrder")
+                    .putExtra("order_id", order_id)
+            }
+            type.equals("booking", ignoreCase = true) ->
+                resultIntent.putExtra("destination", "reservation_history")
+            type.equals("restaurantchat", ignoreCase = true) ->
+                resultIntent.putExtra("destination", "restaurant_chat")
+                    .putExtra("order_id", order_id).putExtra("restaurant_id", restaurant_id)
+            type.equals("tiffintomchat", ignoreCase = true) ->
+                resultIntent.putExtra("destination", "alrovik_chat_window")
+                    .putExtra("order_id", order_id)
+        }
+        // Any other type carries no destination extra and simply opens MainActivity.
+        return resultIntent
     }
 
     /**
